On tablets the grid always gives each column 216dp of screen width, and a screen cannot change that. Screens whose cards are wider or narrower than that get too few or too many columns. Callers should be able to choose the column width at runtime, with 216dp kept as the default.

When the device is a tablet, `updateSpanCount` divides the screen width in dp by a literal 216. With autofit on, that quotient is the column count. With autofit off, it only decides whether the screen is narrower than one column, which forces a single column. The number is fixed, so every screen that uses this view gets the same column width. The only thing a screen can adjust is autofit itself, and that only through XML. The grid only attaches through `updateLayout`, which screens such as the season detail page call themselves, so a runtime setter fits how the view is already used.

A new styleable attribute is another option, but it needs a resource definition outside this class. A setter is enough and works from code. I move the literal into a `DEFAULT_COLUMN_WIDTH_DP` constant and hold the current width in a field that starts at that constant. Existing layouts and callers therefore get exactly what they get today. The comments that mention 216dp, including the class header, need rewording so they no longer present it as fixed.

The setter rejects widths below 1dp with an `IllegalArgumentException`, because zero would divide by zero in the float division and give infinity. The setter must not attach the grid on its own, because the class promises that only `updateLayout` does. So it re-lays out only when `getLayoutManager()` is already our `layoutManager`. Otherwise the new width takes effect on the next `updateLayout`. A lookup passed to `setSpanLookup` still applies, because the manager instance is unchanged.

Take a tablet at 1280px and density 2, which is 640dp. With the default width, 640/216 truncates to 2 columns, the same as today. After `setColumnWidthDp(160)` it gives 4 columns, and after `setColumnWidthDp(300)` it gives 2. With autofit off and a width of 700, 640/700 truncates to 0, so the result is 1 column rather than the fixed 3 or 4. Tests should cover the unchanged default, a custom width, the rejection of 0, and that setting the width before `updateLayout` leaves no layout manager attached.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that lays its items out in a GridLayoutManager whose column count depends on the
- * device: one column off tablets, and on tablets either one per 216dp of width or a fixed 3 or 4
+ * device: one column off tablets, and on tablets either one per column width (216dp unless set
+ * otherwise) or a fixed 3 or 4
  * when autofit is off. The grid is attached only by updateLayout, which callers and configuration
  * changes trigger.
  */
@@ -20,8 +21,11 @@
 
 public class AutofitRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 216;
+
     private boolean autofit;
     private int spanCount;
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
     private GridLayoutManager layoutManager;
 
     public AutofitRecyclerView(Context context, AttributeSet attrs) {
@@ -61,16 +65,29 @@
             return;
         }
 
-        // One column per 216dp of screen width on tablets
+        // One column per columnWidthDp of screen width on tablets
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        spanCount = (int) ((displayMetrics.widthPixels / displayMetrics.density) / 216);
-        // Example: 1280px at density 2 is 640dp, giving 2 columns with autofit; under 216dp always
-        // yields 1 column, even with autofit off.
+        spanCount = (int) ((displayMetrics.widthPixels / displayMetrics.density) / columnWidthDp);
+        // Example: 1280px at density 2 is 640dp, giving 2 columns with autofit and the default
+        // 216dp width; under one column width always yields 1 column, even with autofit off.
         spanCount = spanCount < 1 ? 1 : (autofit ? spanCount : getTabletDefaultSpan());
     }
 
     public int getCurrentSpan() {
         return spanCount;
+    }
+
+    /**
+     * Sets the width in dp of one column on tablets. With autofit it decides the column count;
+     * without it, it only decides when the screen is too narrow for more than one column.
+     * Re-lays out at once if the grid is attached, otherwise applies on the next updateLayout.
+     */
+    public void setColumnWidthDp(int columnWidthDp) {
+        if (columnWidthDp < 1)
+            throw new IllegalArgumentException("Column width must be at least 1dp");
+        this.columnWidthDp = columnWidthDp;
+        if (getLayoutManager() == layoutManager)
+            updateLayout();
     }
 
     @Override
